Dismissing the one-time alarm test notification sends the same dismissal broadcast a real reminder sends, so it can clear an unread mark the test never set. If the test is armed for an existing reminder's id, which is probably how it works, the test also replaces that reminder's live notification, and it overwrites the time that notification's dismissal reports. The test should leave a reminder's notification and unread state alone. Dismissing the test should change nothing, and a test notification should appear beside any reminder notification that has the same id. Real reminders and motivation lines should keep working exactly as they do today.

Right now the test branch in onReceive calls showNotification(context, id, title, time, false, "PriraLor alarm test") and returns before markUnread and scheduling. The comment there says this is deliberate, so the test "leaves no unread mark". showNotification does not know it is posting a test, though. It builds the same delete PendingIntent as for a real reminder: ACTION_DISMISSED, keyed on id.hashCode(), with the id encoded into the data URI and the id and time as extras. It then posts with NotificationManagerCompat.notify(id.hashCode(), ...) under no tag. So the test behaves like the reminder in every way except that it does not set a mark or arm a later alarm.

That causes three problems when the test shares a reminder's id. The scheduler probably arms the test with a real reminder's id and time, but I still have to check that. First, the test's notify call uses the same int and the same null tag, so it replaces the reminder's notification. A replaced notification does not fire its delete intent, so the reminder simply disappears. Second, the test's delete intent is filterEquals-identical to the reminder's: same component, same action, same data URI, and the same request code. Because of FLAG_UPDATE_CURRENT, building it rewrites the extras of the reminder's PendingIntent with the test's time. Third, when the user swipes the test away, onReceive takes the ACTION_DISMISSED path and calls ReminderScheduler.dismissUnread(context, id, time). That clears the real reminder's mark even though the user never saw or dismissed the reminder. Even when the test has an id of its own, the dismissal still asks dismissUnread to clear a mark that was never set.

Here is an example. Reminder "r1" fires at "08:00". It is posted, marked unread and rescheduled. The user then runs the alarm test for r1 at "08:00". Today, the test notification takes the reminder's place in the shade. Swiping it away sends ACTION_DISMISSED with reminder_id "r1" and reminder_time "08:00", so the unread mark for r1 at 08:00 is gone. After the fix, both notifications sit side by side. Swiping the test sends nothing, and r1 stays unread until its own notification is dismissed.

I give showNotification a boolean test parameter. The existing six-argument signature stays and delegates with false. The scheduler calls it as showNotification(context, id, title, time, false, "PriraLor reminder"), so that call and the reminder and motivation paths in onReceive keep their current behaviour. Only the test branch passes true.

When test is true, no dismissal PendingIntent is built at all, and dismissed is null. Skipping the build matters as much as leaving it off the notification, because just calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT is what overwrites the live reminder's extras. setDeleteIntent(null) simply leaves the notification without a delete intent. I considered keeping the delete intent but marking it as a test with an extra so onReceive could ignore it. I rejected that because the PendingIntent would still match the reminder's and still overwrite its time. A different data URI for tests would avoid the overwrite, but it would still send a broadcast with no purpose.

For the replacement problem, the test is posted under its own tag while keeping id.hashCode() as the int. Real reminders keep a null tag, so their identity is unchanged. That matters because anything elsewhere that cancels or replaces them by id.hashCode() probably relies on the null tag, and a reminder that fires again still replaces its earlier notification. I chose not to move reminders onto an id tag, even though that would also cover the hash collisions the dismiss comment mentions. That would change the identity of every live reminder notification, and it is a separate concern.

The open PendingIntent stays as it is. It carries no extras, so sharing it between a test and a reminder with the same hash does no harm. Tapping the test still opens MainActivity, and auto-cancel removes the tagged notification. The header comment, the test-branch comment, the notify comment and the Javadoc all describe the delete intent or notification identity, so they need updating to match.

A test should post the alarm test for an id that already has a live reminder notification. It should check that two notifications are active, one with tag null and one with the test tag, both with id.hashCode(). It should check that the test notification's deleteIntent is null and that the reminder's delete intent still carries the reminder's original time. It should also confirm that dismissing the test leaves the unread mark in place. The scheduler's six-argument call should still produce a notification with a delete intent.

@@ -2,9 +2,9 @@
  * Handles two kinds of broadcast, and the intent's action decides the path. A dismissal is handled
  * first and only clears the unread mark. Anything that is not the reminder action, or that lacks
  * an id or title, is dropped. A reminder alarm is posted through showNotification, then marked
- * unread, and then ReminderScheduler arms the next one. showNotification builds an open intent and
- * a delete intent, both keyed on the id's hash, and the delete intent carries the id and time back
- * to this receiver.
+ * unread, and then ReminderScheduler arms the next one. showNotification builds an open intent and,
+ * unless the post is an alarm test, a delete intent, both keyed on the id's hash, and the delete
+ * intent carries the id and time back to this receiver. An alarm test is posted under its own tag.
  */
 package com.priralor.app;
 
@@ -31,6 +31,8 @@
     private static final String ACTION_DISMISSED = "com.priralor.app.REMINDER_DISMISSED";
     private static final String CHANNEL_ID = "priralor-reminders";
     private static final String TAG = "PriraLorReminders";
+    // Notification tag for the alarm test, so it never shares an identity with a reminder.
+    private static final String TEST_TAG = "priralor-alarm-test";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +49,10 @@
         // drop it.
         if (!ACTION_REMINDER.equals(intent.getAction()) || id == null || title == null) return;
         // The test alarm returns before markUnread and scheduling, so it leaves no unread mark and
-        // arms no later alarm.
+        // arms no later alarm. It is posted as a test, so dismissing it cannot clear a mark it never
+        // set and it does not replace a reminder notification that shares its id.
         if (intent.getBooleanExtra("reminder_one_time_test", false)) {
-            showNotification(context, id, title, time, false, "PriraLor alarm test");
+            showNotification(context, id, title, time, false, "PriraLor alarm test", true);
             return;
         }
         boolean motivation = ReminderScheduler.isMotivation(id);
@@ -77,6 +80,22 @@
         boolean motivation,
         String heading
     ) {
+        showNotification(context, id, title, time, motivation, heading, false);
+    }
+
+    /**
+     * Posts as above. A test notification gets no delete intent and is posted under its own tag,
+     * so dismissing it clears no unread mark and it sits beside a reminder with the same id.
+     */
+    static void showNotification(
+        Context context,
+        String id,
+        String title,
+        String time,
+        boolean motivation,
+        String heading,
+        boolean test
+    ) {
         // The channel is created on every post, so notifications can be shown even if nothing else
         // created it first.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -97,7 +116,9 @@
             new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        PendingIntent dismissed = PendingIntent.getBroadcast(
+        // A test sets no unread mark, so it gets no delete intent. Building one anyway would also
+        // refresh the extras of the matching reminder's delete intent with the test's time.
+        PendingIntent dismissed = test ? null : PendingIntent.getBroadcast(
             context,
             id.hashCode(),
             new Intent(context, ReminderReceiver.class)
@@ -121,8 +142,9 @@
         if (motivation) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         try {
             // Using the id's hash as the notification id means a reminder that fires again
-            // replaces its earlier notification instead of stacking a second one.
-            NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build());
+            // replaces its earlier notification instead of stacking a second one. A test is posted
+            // under its own tag, so it sits beside that reminder's notification instead.
+            NotificationManagerCompat.from(context).notify(test ? TEST_TAG : null, id.hashCode(), builder.build());
         } catch (SecurityException error) {
             Log.w(TAG, "Notifications are not allowed; the reminder was not shown.", error);
         }
